While the shared progress dialog is already showing, asking for it again with a new message leaves the old text on screen. Callers running multi-step work need a way to change the text of the showing dialog, and to learn whether one was there, without altering existing show calls.

When a dialog is already up, showProgressDialog returns mMyProgressDialog at once and ignores both the message and the flag it was given. That is deliberate, and the comment above the check says so, but a job with several stages then stays stuck on its first text. A caller could hold on to the returned dialog and set its text directly, but it would have to repeat the null and isShowing checks itself, and the dialog is shared through a static field, so the reference it keeps may be stale.

I considered letting the early return apply the new message. That would change what every present caller gets: a second, unrelated show call would overwrite the text of whoever opened the dialog first. A separate static method, updateProgressMessage, keeps showing and updating distinct, and needs no Activity because it never builds anything. It uses the same test as the early return, inverted, and reports the outcome as a boolean. The comment on the early return should point to it, since that is where someone puzzled by an unchanged message will look.

Suppose a dialog is showing "A". Today showProgressDialog(activity, "B", 0) returns that dialog still holding "A", and it will keep doing so. With the new method, updateProgressMessage("B") passes "B" to setMessage and returns true. If the field is null, or the dialog exists but is not showing, it returns false and touches nothing, so a late progress callback cannot bring a dialog back. The cancelable setting is left alone in every case.

A test should pin down those three states, plus the fact that a repeated show call still keeps the old message. One thing has to be checked in CustomProgressDialog: that setMessage refreshes the view once the dialog is on screen. It probably does, but this method depends on it. Like any view change, the call belongs on the main thread.

@@ -22,6 +22,21 @@
       mMyProgressDialog.dismiss();
       mMyProgressDialog = null;
     }
+  }
+
+  /**
+   * 更新正在显示的对话框内容, 不改变是否可取消
+   *
+   * @param message 进度框显示内容
+   * @return true, 已更新;  false, 当前没有正在显示的对话框
+   */
+  public static boolean updateProgressMessage(String message) {
+    // Only a showing dialog is updated. This never creates a dialog or brings a hidden one back.
+    if (mMyProgressDialog == null || !mMyProgressDialog.isShowing()) {
+      return false;
+    }
+    mMyProgressDialog.setMessage(message);
+    return true;
   }
 
   /**
@@ -56,7 +71,9 @@
                                                         String message,
                                                         int flag) {
 
-    // A showing dialog is returned unchanged, keeping its old message and flag.
+    // A showing dialog is returned unchanged, keeping its old message and flag, so that one caller
+    // does not overwrite the text of another by accident. Use updateProgressMessage to change the
+    // message on purpose.
     if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
       return mMyProgressDialog;
     }
